Rows in the deposit history list only open their details when the small "view more" link is tapped. A tap anywhere else on the row, such as on the product name or the address, does nothing. That is easy to miss and awkward on a phone. Tapping anywhere on a row should open the same detail screen for that record.

Today `onBindViewHolder` attaches a click listener only to `holder.txt_viewmore`. That listener builds an intent for `ThreeOne`, puts the record at the captured `position` under the key "MyClass", and starts it from `activity`. The row's root view, `holder.itemView`, gets no listener. The other text views are plain labels, so a tap on them goes nowhere. Take a row at position 2 showing a product name and "Austin 78701". Tapping the name does nothing today. Only the link opens `ThreeOne` with the third record.

The smallest fix is to build the existing listener once per bind as a local `View.OnClickListener` and set it on both `txt_viewmore` and `holder.itemView`. The intent construction, the extra key, the captured `position` and the use of `activity` all stay exactly as they are. Both targets therefore deliver the same record under the same key, and `ThreeOne` probably needs no change. I could have given the row its own second anonymous listener. That would duplicate the intent-building code, and the two paths could drift apart, for example in the extra key. Sharing one instance avoids that. Going through `holder.getAdapterPosition()` instead is a separate concern, and this task does not ask for it.

One edge case is overlap. `txt_viewmore` has its own listener, so it consumes its own taps. The row listener fires only for taps elsewhere, and a tap on the link never opens the screen twice. Labels such as `txt_name` and `txt_points` are not clickable, so their taps fall through to `itemView`. The listener is still replaced on every bind, now on both views, so a recycled row never keeps the previous record's listener. The inline comment about the listener has to say it covers the whole row. The file header says only the link opens `ThreeOne`, so it needs updating too. The constructor's note that `activity` must be non-null before a "view more" tap stays true.

A test should bind two records and click `itemView` of the second holder. It should check that the started intent targets `ThreeOne` and carries the second record under "MyClass". Clicking `txt_viewmore` should produce the identical intent.

@@ -1,7 +1,8 @@
 /*
  * Lists DepositHistory records with the item_three row layout, showing product, customer id,
  * quantity, category, deposit city and zip, and the customer's reward points. Each row's view more
- * link opens the ThreeOne activity with that row's record attached. The activity handed to the
+ * link, and a tap anywhere else on the row, opens the ThreeOne activity with that row's record
+ * attached. The activity handed to the
  * constructor serves both as the intent context and to start it. The list is read on every bind
  * and is never copied.
  */
@@ -82,9 +83,10 @@
                     // follows in the default color. So 120 points renders as Points : 120 with
                     // only the label tinted.
                     holder.txt_points.setText(Html.fromHtml("<font color='#9ec54c'> Points :</font> "+statementList.get(position).getCustomerDetails().getRewardPoints()));
-                    // A new listener is set on every bind, replacing the one left by the row's
-                    // previous record. It looks up the record at the position captured here.
-                    holder.txt_viewmore.setOnClickListener(new View.OnClickListener() {
+                    // A new listener is set on every bind, on both the view more link and the
+                    // whole row, replacing the one left by the row's previous record. It looks up
+                    // the record at the position captured here.
+                    View.OnClickListener openDetails = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             Intent intent =new Intent(activity, ThreeOne.class);
@@ -94,7 +96,9 @@
                             intent.putExtra("MyClass", statementList.get(position));
                             activity.startActivity(intent);
                         }
-                    });
+                    };
+                    holder.txt_viewmore.setOnClickListener(openDetails);
+                    holder.itemView.setOnClickListener(openDetails);
 
 
     }
